The sync manager remembers only one sync day for the EPG, the drawer and the results together. Whichever section finishes last stamps that day, so the shared date can say "today" while the EPG still holds yesterday's data or has just been cleared. Callers should be able to ask, for each of these three sections separately, whether its cache was stored today. A section that has never been stored, or has been cleared since, must answer no. The existing shared sync date must keep its current value and format for whoever already reads it.

The three cache setters, setEpgCache, setDrawerCache and setSoccerFiltersCache, each store their own cache and then write today's date into the same property, mSyncDate. That property therefore answers the question "did any section store something today?". It cannot say which section did so, and nothing else in these setters records it.

This matters because the sections do not succeed or fail together. SyncManager launches each section in its own coroutine with its own exception handler, so the drawer can finish normally while the EPG coroutine throws. In that case setDrawerCache still moves mSyncDate forward, and code that judges the EPG by that date takes an old EPG cache for a fresh one.

Here is an example with dates. All three sections store their caches on 2024-05-09. On 2024-05-10 the drawer stores a new cache, but the EPG sync fails before it reaches setEpgCache. Under the present lines mSyncDate is "2024-05-10", although the EPG cache dates from the day before. Under the new lines mSyncDate is still "2024-05-10", but mEpgSyncDay stays "2024-05-09" and mDrawerSyncDay becomes "2024-05-10". On that day isEpgSyncedToday() returns false and isDrawerSyncedToday() returns true.

The clear methods have a related gap. clearResultsCache replaces mResultsCache with an empty UIResultsCache and leaves mSyncDate alone. If the results were stored and then cleared on 2024-05-10, the only date available still says "2024-05-10" for a cache that holds nothing. I want clearing to forget the section's own day, so that isResultsSyncedToday() returns false until setSoccerFiltersCache runs again. mSyncDate itself stays as it is on a clear, because other sections may have stamped it.

The simplest design is one nullable day per section next to the shared one. I considered giving mSyncDate a new meaning, or turning it into a map keyed by section. However, it is inherited and probably read elsewhere as a plain date string, so changing its type or the moment it is written could break those readers. The flags are no substitute either: SUCCESS carries no date, so in a process that stays alive overnight it would still be SUCCESS the next morning. A comment in the clear methods also says that they leave the flag unchanged.

I keep the three day fields private and expose only yes-or-no questions. Callers then do not have to repeat the "yyyy-MM-dd" pattern, and no outside code can stamp a section without storing its cache. Today's string comes from one private function, currentSyncDay(), which uses the same SimpleDateFormat pattern as the present setters. Each setter calls it once and assigns the result to both properties, so the shared day and the section day cannot disagree even if midnight passes between the two assignments. The comment about the calendar day and the default time zone moves to that function, since the pattern now lives there.

The order of the writes deserves care, because the setters are probably called from background coroutines while the questions may come from the main thread. In a setter the cache is assigned first, then the day, and SUCCESS is posted after both. In a clear method the day is reset first, and only then is the cache emptied. Because the day fields are volatile, a reader on another thread that sees today's date also sees the cache written before it. An observer that reacts to SUCCESS finds the new day already in place.

This does not make a setter and a clear safe against each other when they run at the same moment for the same section. Their two writes can still interleave and leave an empty cache with today's date. The present setters and clear methods take no lock either, and introducing one would be a larger decision than this feature needs. I accept that limit here.

The other edge cases follow from comparing strings. A section that was never stored has a null day, which never equals today's string, so the answer is false without a special branch. A cache stored at 23:59 counts as today's for one more minute and then stops counting, because the question is about the calendar day and not about age in hours. A change of the default time zone can shift the answer in the same way as it already shifts the shared date.

A test should pin down that all three questions return false on a new manager, and that after setDrawerCache only the drawer question returns true while mSyncDate holds today's date. It should also check that clearing one section turns only that section's answer to false and leaves mSyncDate unchanged. The overnight case is harder to test, because currentSyncDay() reads the system clock directly. I would not add a clock parameter for that alone, since the comparison is a single equality.

@@ -49,6 +49,18 @@
     var mErrorThrowable: Throwable? = null
 
     /**
+     * Day on which each section last stored its cache, in the same format as mSyncDate. It is null
+     * until the section's setter runs, and again after the section is cleared. Volatile, because
+     * the setters can run on other threads than the readers.
+     */
+    @Volatile
+    private var mEpgSyncDay: String? = null
+    @Volatile
+    private var mDrawerSyncDay: String? = null
+    @Volatile
+    private var mResultsSyncDay: String? = null
+
+    /**
      * Each section's last failure starts as null and is set only by that section's exception
      * handler, through postValue.
      */
@@ -107,9 +119,10 @@
      * */
     open fun setEpgCache(nEpgCache: UIEpgCache) {
         mEpgCache = nEpgCache
-        // The pattern keeps only the calendar day, in the default time zone. Two syncs on the same
-        // day therefore store the same string.
-        mSyncDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // mSyncDate is shared by all sections, while mEpgSyncDay belongs to the EPG alone.
+        val syncDay = currentSyncDay()
+        mSyncDate = syncDay
+        mEpgSyncDay = syncDay
         // The cache is assigned before SUCCESS is posted, so an observer reacting to the flag
         // reads the new cache. postValue reaches observers later, on the main thread, and only the
         // newest of several quick posts is delivered.
@@ -122,7 +135,9 @@
      * */
     open fun setDrawerCache(nDrawerCache: UIDrawerCache) {
         mDrawerCache = nDrawerCache
-        mSyncDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val syncDay = currentSyncDay()
+        mSyncDate = syncDay
+        mDrawerSyncDay = syncDay
         mFlagDrawer.postValue(CallableStates.SUCCESS)
     }
 
@@ -132,21 +147,27 @@
      * */
     open fun setSoccerFiltersCache(nFilters: UIResultsCache) {
         mResultsCache = nFilters
-        mSyncDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val syncDay = currentSyncDay()
+        mSyncDate = syncDay
+        mResultsSyncDay = syncDay
         mFlagResults.postValue(CallableStates.SUCCESS)
     }
 
     open fun clearEpgCache() {
         // The cache is replaced with a new empty instance rather than null, so getters keep
         // returning an object. The section flag is left unchanged.
+        // The section's day is reset before the cache is emptied, and mSyncDate is kept.
+        mEpgSyncDay = null
         mEpgCache = UIEpgCache()
     }
 
     open fun clearDrawerCache() {
+        mDrawerSyncDay = null
         mDrawerCache = UIDrawerCache()
     }
 
     open fun clearResultsCache() {
+        mResultsSyncDay = null
         mResultsCache = UIResultsCache()
     }
 
@@ -236,7 +257,37 @@
     }
 
 
+    /**
+     * The pattern keeps only the calendar day, in the default time zone. Two syncs on the same day
+     * therefore store the same string.
+     */
+    private fun currentSyncDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
+
     // Getters //
+
+    /**
+     * True if the EPG cache was stored today and has not been cleared since
+     * */
+    open fun isEpgSyncedToday(): Boolean {
+        return mEpgSyncDay == currentSyncDay()
+    }
+
+    /**
+     * True if the drawer cache was stored today and has not been cleared since
+     * */
+    open fun isDrawerSyncedToday(): Boolean {
+        return mDrawerSyncDay == currentSyncDay()
+    }
+
+    /**
+     * True if the results cache was stored today and has not been cleared since
+     * */
+    open fun isResultsSyncedToday(): Boolean {
+        return mResultsSyncDay == currentSyncDay()
+    }
+
     open fun getDrawerCache(): UIDrawerCache {
         // Returns whichever cache was last set through setDrawerCache or reset by
         // clearDrawerCache.
